A text label always shows every line its text wraps to, and its reported height grows to match, so one long description can push everything below it off a small screen. Let a label be given an upper limit on the lines it shows. When text is cut, the last line kept should end in "..." so the reader knows there is more, and the reported height should cover only what is shown. Code using the label should be able to read the limit, tell whether text is cut, and get the height the whole text would need. The full text stays stored, and labels without a limit behave as now.

Today wrapLines hands the whole text to ListRenderer.wrapText at the current width and stores whatever comes back in lines. Nothing between that call and ListRenderer.drawLines, which draws the same vector, has an opinion on how many lines are reasonable. getTextHeight multiplies lines.size() by the title font's count and adds 2, so the height is also whatever the text happens to demand.

That is fine for a caption and awkward for prose. The settings window stacks labels downwards: it sizes a tooltip label, asks getTextHeight, and moves its y position on by that amount. A tooltip that wraps to a dozen lines therefore takes a dozen lines of the window. The only remedies a caller has now are shortening the text beforehand, without knowing where it wraps, trimming the public lines vector by hand, which the next wrap undoes, or giving the label bounds smaller than its text, which says nothing to the reader about the missing part.

The limit belongs in the label because the label is where text, font and width meet. I keep it as a private maxLines, with 0 meaning no limit, and set it to 0 in the constructor. With that value wrapLines does the same single wrap as before and stores the same vector, so existing labels get the same lines and the same height. A negative argument to setMaxLines is treated as 0, since a negative number of lines has no other sensible meaning.

The simplest way to enforce it would be to drop the surplus elements from lines. The height would come out right, but the last kept line would simply stop, possibly at a point that reads like a finished sentence. A reader of a setting's description should be able to tell that something is left out, so the mark matters as much as the cut.

Adding the mark to the last kept element is the next idea, and I do not like it. That line is already wrapped to the available width, so three more characters may run past the edge, and trimming it to make room needs a text measurement that this class does not do itself. It would also make the label depend on what type wrapText puts in the vector, something it has so far been able to ignore.

So I let wrapText do the measuring. The label looks for the longest leading part of the text which, with "..." appended, still wraps to no more than maxLines lines. Whatever vector that final wrap returns is the one to show, and it has been through the same font and width as any other text. The mark is then laid out by the same rules as the words before it.

Trying every length in turn would mean a wrap per character, so the search halves the range each time. For a text of 100 characters it starts between 0 and 99, tries 49 first, and needs at most seven wraps. That cost is paid only when a limit is set and the text exceeds it, and only when the label is wrapped again, not on every paint. For descriptions of ordinary length I consider that acceptable.

Halving assumes that a longer part never wraps to fewer lines than a shorter one. Word wrapping probably honours that almost everywhere, though a word that ends up beside the mark could produce a small exception. The search is safe even then: it only remembers a candidate after checking that its size is within the limit. The worst result is a cut slightly shorter than the ideal one, never a label with too many lines.

White space before the mark needs care. If the cut falls just after a space or a line break, appending directly would give a gap before the dots, or dots alone on a fresh line. The helper that builds each candidate steps back over any trailing characters at or below a space first. A cut may still land inside a word, giving something like "conne...", which is a normal reading of the mark. It may also split a character stored as two units; I accept that as rare rather than complicate the search.

There is one case where no candidate fits: a label so narrow that even the mark alone wraps to more than maxLines lines. Labels may well be wrapped before they have their real width, so this must not fail. There I fall back to the first maxLines lines of the ordinary wrap, copied into a new vector so the one returned by wrapText is left alone. The limit still holds and only the mark is missing. A later relayout at the real width corrects it, because wrapLines always starts again from the full text.

That is also why text itself must never be shortened. A label widened after being cut has to be able to show more, and lifting the limit has to bring back everything. The comment on setText already says that wrapping depends on the current width, and it is the natural place to say that the stored text stays whole. setMaxLines wraps again and invalidates, so a limit can change at any moment without a separate call to relayout.

Callers need two facts once text can be hidden. One is whether anything is hidden, and the other is how tall the label would be if it were not, for instance to decide whether expanding it in place is worthwhile. Both follow from the number of lines in the uncut wrap, so wrapLines records that in fullLineCount. isTruncated compares it with lines.size(), and getFullTextHeight runs it through the same formula as getTextHeight. I move that formula into one small helper so the two heights cannot drift apart, and the remark about the extra 2 moves with it.

With numbers: take a title font count of 10 and a text that wraps to five lines. At present getTextHeight gives 5 * 10 + 2, which is 52, and there is no way to ask for less. With a limit of 2, where the cut text fills both lines, getTextHeight gives 22, getFullTextHeight gives 52 and isTruncated is true. With a limit of 5 or more the ordinary wrap already fits, no search runs, both heights are 52 and isTruncated is false.

A test should pin the default first: without a limit, the lines and height equal those of a plain wrap. Then a long text with a limit should never yield more lines than allowed, should report itself as cut and should leave text unchanged, and setting the limit back to 0 should restore every line. A text that wraps to exactly the limit must come through without the mark, since an off-by-one there would put dots on complete sentences. Finally, a very narrow label should still respect the limit, and a widened one should show more after relayout.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public final class TextLabel extends BaseItem {
+	// Ends the last line shown when the text is cut to the line limit
+	private static final String CUT_MARK = "...";
+
 	// Text rendering properties
 	public String text;
 	public int color;
@@ -14,7 +17,13 @@
 	public TextRenderer font;
 	public boolean underlined;
 
+	// Wrapped lines as they are drawn, already cut to maxLines
 	public Vector lines;
+
+	// Most lines the label may show, 0 for no limit
+	private int maxLines;
+	// Lines the whole text wraps to, including those that are cut
+	private int fullLineCount;
 
 	public TextLabel() {
 		text = "";
@@ -26,6 +35,8 @@
 		font = FontSet.textFont;
 		underlined = false;
 		lines = new Vector();
+		maxLines = 0;
+		fullLineCount = 0;
 	}
 
 	public TextLabel(String text) {
@@ -39,13 +50,24 @@
 	}
 
 	public final int getTextHeight() {
+		// Only the lines shown count, so a label cut to its line limit asks for less room.
+		return heightOf(lines.size());
+	}
+
+	// Height the label would need to show its whole text, whatever the line limit
+	public final int getFullTextHeight() {
+		return heightOf(fullLineCount);
+	}
+
+	private static int heightOf(int lineCount) {
 		// The extra 2 is added once for the whole block, not per line: 3 lines of 10 give 32.
-		return lines.size() * FontSet.titleFont.getCount() + 2;
+		return lineCount * FontSet.titleFont.getCount() + 2;
 	}
 
 	/**
 	 * Wrapping uses the current width, so the label must be sized before text is set, or relayout
-	 * must be called afterwards.
+	 * must be called afterwards. The text is always stored whole, even when a line limit cuts what
+	 * is shown.
 	 */
 	public final void setText(String value) {
 		text = value;
@@ -92,6 +114,23 @@
 	public final void setUnderlined(boolean underlined) {
 		this.underlined = underlined;
 		invalidate();
+	}
+
+	// Limit the number of wrapped lines shown; 0 or less removes the limit
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		wrapLines();
+		invalidate();
+	}
+
+	// Get the line limit, 0 if there is none
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	// Tell whether the line limit hides part of the text
+	public final boolean isTruncated() {
+		return fullLineCount > lines.size();
 	}
 
 	// Text label never accepts focus
@@ -128,7 +167,7 @@
 		ListRenderer.drawLines(graphics, font, lines, 1, 1);
 	}
 
-	// Recompute internal layout
+	// Wrap the whole text again for the current width and reapply the line limit
 	public final void relayout() {
 		wrapLines();
 	}
@@ -136,5 +175,45 @@
 	private void wrapLines() {
 		// Wraps with the label's own font, the same one used to draw the lines.
 		lines = ListRenderer.wrapText(font, getWidth(), 0, text);
+		fullLineCount = lines.size();
+		if (maxLines > 0 && fullLineCount > maxLines) {
+			lines = cutLines(lines);
+		}
+	}
+
+	// Find the longest start of the text that fits the line limit together with the cut mark
+	private Vector cutLines(Vector allLines) {
+		Vector best = null;
+		int low = 0;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			Vector candidate = ListRenderer.wrapText(font, getWidth(), 0, cutText(middle));
+			if (candidate.size() <= maxLines) {
+				best = candidate;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// Too narrow even for the mark alone: keep the first lines as they are.
+		Vector firstLines = new Vector();
+		for (int i = 0; i < maxLines; i++) {
+			firstLines.addElement(allLines.elementAt(i));
+		}
+		return firstLines;
+	}
+
+	private String cutText(int length) {
+		// Drop trailing spaces and line breaks so that the mark follows the last word directly.
+		int end = length;
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 }
